Every lookup in the key table walks all 250 rows and keeps going after it finds a match, so each call costs the full table even when the key sits near the front. The table also silently accepts mistakes. Two rows with the same key let the later one win without warning. A row with the wrong element types only fails once its key is looked up. Lookups should find a key in a handful of comparisons by using the alphabetical order the keys already follow. A malformed, duplicated or out-of-order row should be reported as soon as the class loads. The results callers see must stay the same.

Today selectByKey runs a plain for loop over entries. It compares the key against column 0 of each row with key.equals, and on a match it assigns selected and sets found. The loop never breaks, so every call performs exactly entries.length comparisons, which is 250 here, whether the key is the first row, the last row or missing. The comments say this openly. They also spell out the consequence that if two rows shared a key, the later row's array would end up in selected because it is assigned last.

The table itself hints at a better structure. The keys run in strict alphabetical order from "aaday" to "ambal". Before relying on that I check the neighbours where order is easy to get wrong. "afric" comes before "afrik", "agomb" before "agonj", "aliku" before "alikw", and "alise", "alish", "alisi" run in that order. "alizu" comes before "almas", and "ambac", "ambak", "ambal" close the table. Every adjacent pair ascends under String.compareTo and no key repeats. That makes binary search the natural lookup. It finds any key, or proves a miss, in at most eight comparisons for 250 rows instead of 250.

A hash map built at class initialization would also give fast lookups. It would bring a second structure that duplicates the table and has to stay in step with it, and it would not answer the other weakness. Binary search works directly on the existing entries array. It needs nothing beyond the order the rows already have, and it makes that order a checked property of the table rather than an accident.

The other weakness is how late the table reports its own mistakes. The comment on entries explains that the element types are only checked at run time. A row whose index 1 is not a char[] compiles, then throws ClassCastException at the cast in selectByKey once its key matches. A non-String key at index 0 silently never matches. With binary search there is a worse failure. A row that breaks the order would not throw at all. It would make some unrelated key quietly unfindable, because the search would turn the wrong way past it. So the switch to binary search has to come with a check of the table.

I put that check in a static initializer placed directly after the entries declaration. Java runs static initializers in textual order, so entries is fully built by the time the block runs. The block calls a private helper that walks the rows once. For each row it checks that the row is non-null with exactly two elements, that index 0 is a String, and that index 1 is a char[]. It also checks that each key compares strictly greater than the previous one. Strict ordering rules out duplicates as well, so the "later row wins" case can no longer arise. Any violation throws IllegalStateException with the row index in the message, plus the offending key when the order is broken. During class initialization the JVM wraps that in ExceptionInInitializerError, so a broken table fails on first use of the class rather than at some later lookup.

The new selectByKey keeps low and high bounds over the row indices and probes the midpoint. I compute the midpoint with an unsigned shift of low + high, which stays correct even if the sum overflowed, although 250 rows are nowhere near that. It compares with key.compareTo on the row's key. A negative result moves high below the midpoint, a positive result moves low above it, and zero is a hit. On a hit it assigns selected and returns true immediately. If the bounds cross, it returns false.

String.compareTo returns zero exactly when String.equals returns true, so the set of keys that match is unchanged. The comparison stays exact and case-sensitive. "AADAY" sorts before every lowercase key because 'A' is below 'a', so the search narrows to the left edge and reports a miss. "aada" and "aaday " are simply not in the table and miss as well.

Null handling is worth pinning down because callers might depend on the exception type. Today key.equals on the first row throws NullPointerException for a null key. In the new code the first probe calls key.compareTo, which also throws NullPointerException before anything else happens. The exception is the same; only the row at which it happens differs, and that has no effect callers can see. I keep the comment that documents this and only change "first row" to "first probe".

What a caller sees after each call stays the same. On a hit selected holds the table's own array, not a copy, exactly as before. On a miss selected is left untouched and the method returns false. The only case where the old and new code could disagree is a duplicated key, and that case is now rejected at load time. The only caller I know of reads CharKeyTable.selected into a local char[] after testing the result of selectByKey. That code keeps compiling and keeps getting the same array objects.

As an example I trace "aalum", which is row 5. Today the loop matches it at index 5, keeps scanning through index 249, and returns true with selected = {'u', 'a'} after 250 comparisons. Under the new lines the probes land on index 124 ("ajira"), then 61 ("adhir"), 30 ("abish"), 14 ("aarif"), 6 ("aambi"), 2 ("aafri"), 4 ("aalam") and finally 5, which matches. That is eight comparisons and the same result. For "zzzzz" the old code makes 250 failing comparisons. The new code moves right on every probe until low passes high, returns false, and leaves selected as it was, for example still {'u', 'a'} if "aalum" was the previous hit.

Several comments become false and have to be mended. The file header says selectByKey scans every row using String.equals; it should describe the sorted rows, the load-time check and the binary search. The chunk1 comment says "aaday" matches on the first comparison. That is no longer true, because the first probe is the middle row, so I reword it to say only that the key selects that array. The chunk250 comment claims "ambal" matches only on the 250th comparison and that every call makes 250 comparisons. I replace that with the eight-comparison bound. The entries javadoc needs to state the ordering requirement and replace the ClassCastException story with the initialization failure. The inline comments in selectByKey about scanning every row and the later duplicate winning go away along with the loop.

Some edge cases remain. The helper tolerates an empty table, since the loop just does not run, and binary search on an empty table returns false because high starts at minus one. The check uses previous == null to skip the first row, so the first row is never compared with anything. The cast to String inside the search is safe, because the initializer has already proven every key is a String. The cast to char[] is safe for the same reason, so the ClassCastException path that the old comment described is gone.

A test should pin down that every one of the 250 keys still selects its own chunk. It could iterate the known keys and compare with Arrays.equals, and also check reference identity for a pair with equal contents such as "aambi" and "abili". It should confirm that the first key, the last key and a middle key all hit. It should check that "AADAY", "aada", "aaday " and "zzzzz" return false and leave selected unchanged after a prior hit, and that a null key still throws NullPointerException. Testing the initializer itself requires a malformed table, which this class cannot build from outside. The closest practical test is one that the current table initializes without error.

@@ -1,11 +1,12 @@
 /*
  * Maps five-letter string keys to short char arrays, and makes the result of the last successful
  * lookup available through a shared static field. The 250 chunk arrays are built first. The
- * entries table then pairs each key with one of them as a {String, char[]} row. selectByKey scans
- * every row and compares its argument to column 0 with String.equals; on a hit it stores that
- * row's array in selected, then returns whether anything matched. Callers must call selectByKey
- * and check its result before reading selected: a miss neither clears nor changes selected, and it
- * stays null until the first hit.
+ * entries table then pairs each key with one of them as a {String, char[]} row, kept in strictly
+ * ascending key order; a static initializer checks the shape and order of every row when the
+ * class loads. selectByKey binary-searches the rows, comparing its argument to column 0 with
+ * String.compareTo; on a hit it stores that row's array in selected and returns true, on a miss it
+ * returns false. Callers must call selectByKey and check its result before reading selected: a
+ * miss neither clears nor changes selected, and it stays null until the first hit.
  */
 package taltevan.sms.eng.App11;
 
@@ -25,8 +26,7 @@
     /**
      * Each chunk field holds one value array, numbered in the same order as the rows that use it,
      * so chunkN sits in row N-1 of entries (0-based). Here chunk1 pairs with "aaday", so
-     * selectByKey("aaday") sets selected to this one-element array {'e'} on the first comparison
-     * and returns true.
+     * selectByKey("aaday") sets selected to this one-element array {'e'} and returns true.
      */
     private static char[] chunk1 = {
             'e'
@@ -834,9 +834,9 @@
             'o'
     };
     /**
-     * The last chunk, paired with the final row "ambal". The scan walks rows upward from index 0,
-     * so this key matches only on the 250th comparison; every call makes all 250 comparisons in
-     * any case, since the loop does not stop at a hit.
+     * The last chunk, paired with the final row "ambal". Lookups binary-search the sorted rows, so
+     * this key is found like any other, within at most eight comparisons for the table's 250 rows,
+     * and a miss is reported after at most as many.
      */
     private static char[] chunk250 = {
             'o'
@@ -844,11 +844,14 @@
 
     /**
      * Each row is a two-element Object array: index 0 is the String key and index 1 is the char[]
-     * exposed through selected. The element types are checked only at run time. A row whose index
-     * 1 is not a char[] still compiles but throws ClassCastException at the cast in selectByKey
-     * once its key matches, while a non-String at index 0 simply never equals the key. The chunk
-     * fields must be declared above this initializer, because Java rejects a static initializer
-     * that reads a static field by simple name before that field's declaration.
+     * exposed through selected. Rows must stay in strictly ascending order of their keys by
+     * String.compareTo, with no key repeated, because selectByKey binary-searches them. The
+     * element types and the order are checked when the class initializes: a row that is not a
+     * {String, char[]} pair, or whose key does not sort after the key before it, makes
+     * initialization fail with ExceptionInInitializerError instead of surfacing later in
+     * selectByKey. The chunk fields must be declared above this initializer, because Java rejects
+     * a static initializer that reads a static field by simple name before that field's
+     * declaration.
      */
     private static Object[][] entries = {
             {"aaday", chunk1},
@@ -1103,6 +1106,49 @@
             {"ambal", chunk250}
     };
 
+    /*
+     * Verifies entries as soon as the class initializes. It runs after the entries declaration
+     * above, so the table is complete by then. selectByKey relies on binary search, which only
+     * finds every key when column 0 holds Strings in strictly ascending order, so a row that
+     * breaks this fails here instead of making some later lookup quietly miss its key.
+     */
+    static {
+        checkEntries();
+    }
+
+    /**
+     * Checks that every row of entries is a {String, char[]} pair and that the keys are strictly
+     * ascending by String.compareTo, which also rules out duplicate keys.
+     *
+     * @throws IllegalStateException if a row is malformed or out of order; during class
+     *                               initialization this surfaces as ExceptionInInitializerError
+     */
+    private static void checkEntries() {
+
+        // Key of the previous row; null while checking the first row, which has nothing to
+        // follow.
+        String previous = null;
+        for (int i = 0; i < entries.length; i++) {
+            Object[] row = entries[i];
+            if (row == null || row.length != 2) {
+                throw new IllegalStateException("entries[" + i + "] is not a two-element row");
+            }
+            if (!(row[0] instanceof String)) {
+                throw new IllegalStateException("entries[" + i + "][0] is not a String");
+            }
+            if (!(row[1] instanceof char[])) {
+                throw new IllegalStateException("entries[" + i + "][1] is not a char[]");
+            }
+            String current = (String) row[0];
+            // Equal keys also fail here, so no key can appear in two rows.
+            if (previous != null && previous.compareTo(current) >= 0) {
+                throw new IllegalStateException("entries[" + i + "] key \"" + current
+                        + "\" does not sort after \"" + previous + "\"");
+            }
+            previous = current;
+        }
+    }
+
 
     /**
      * Select a char[] by a string.
@@ -1112,32 +1158,37 @@
      */
     public static boolean selectByKey(String key) {
 
-        // Starts false, so a key matching no row returns false. It is set only on a match and
-        // never reset, so once true it stays true for the rest of the scan.
-        boolean found = false;
-        // Visits every row even after a hit, so each call costs entries.length comparisons, 250
-        // here. If two rows ever shared a key, the later row's array would end up in selected,
-        // because it is assigned last.
-        for (int i = 0; i < entries.length; i++) {
-            // Calling equals on key means a null key throws NullPointerException on the first row
-            // instead of returning false. The comparison is exact and case-sensitive: "aaday"
-            // matches row 0, while "AADAY", "aada" or "aaday " match nothing and leave selected as
-            // it was.
-            if (key.equals(entries[i][0])) {
-
-                // The cast is needed because rows are typed Object. It stores a reference to the
-                // table's own array, not a copy, so a value written into selected[0] afterwards is
-                // seen by every later lookup of the same key.
-                selected = (char[]) entries[i][1];
-                // Recording the hit separately from selected lets the method report a miss even
-                // when selected still holds an array from an earlier call.
-                found = true;
+        // Binary search over entries, which the static initializer has checked to be strictly
+        // ascending by key. low and high bound the rows that may still hold the key; once they
+        // cross, no row does.
+        int low = 0;
+        int high = entries.length - 1;
+        while (low <= high) {
+            // The unsigned shift keeps the midpoint correct even if low + high overflowed int.
+            int mid = (low + high) >>> 1;
+            // Calling compareTo on key means a null key throws NullPointerException on the first
+            // probe instead of returning false. compareTo returns 0 exactly when equals is true,
+            // so the match is exact and case-sensitive: "aaday" matches row 0, while "AADAY",
+            // "aada" or "aaday " match nothing and leave selected as it was.
+            int cmp = key.compareTo((String) entries[mid][0]);
+            if (cmp < 0) {
+                high = mid - 1;
+            } else if (cmp > 0) {
+                low = mid + 1;
+            } else {
+                // The cast is needed because rows are typed Object, and the static initializer
+                // has made sure it succeeds. It stores a reference to the table's own array, not
+                // a copy, so a value written into selected[0] afterwards is seen by every later
+                // lookup of the same key.
+                selected = (char[]) entries[mid][1];
+                // Keys are unique, so the first hit is the only one and the search can stop.
+                return true;
             }
         }
 
         // For example, selectByKey("aalum") returns true with selected = {'u', 'a'}. A following
         // selectByKey("zzzzz") returns false and selected is still {'u', 'a'}, so only the return
         // value tells whether this call found its key.
-        return found;
+        return false;
     }
 }
